While the treatments are being saved, the edit screen gives no sign of it and stays fully active. A second tap on validate starts another save and can close one screen too many, and the top-bar icons can be tapped mid-save too. Allow one save at a time from this screen: further requests to validate, add a treatment or add a reminder are ignored until it ends. Meanwhile validate appears dimmed, and validate and both icons do not respond. If saving fails, everything becomes usable again. After a successful validate they stay inactive while the screen closes.

Three actions on this screen save: validate, adding a treatment and adding a reminder. Each one calls `scope.launch`, passes `getUnderTreatmentViewState()` to `viewModel.updateTreatmentInfo`, and then calls `popBackStack` or `navigate`. Nothing records that a save is already running, and no control changes its appearance or its enabled state in the meantime. `updateTreatmentInfo` is probably a suspending call that writes to storage or a server, so the wait can be long enough for a user to tap again.

Validate is the worst case. Suppose a save takes 300 ms and the user taps at 0 ms and again at 100 ms. Under the present lines both taps launch a coroutine, so `popBackStack` is called at about 300 ms and again at about 400 ms. If the fragment is still alive for the second call, for example during an exit animation, the screen underneath is popped as well. With the new lines the tap at 0 ms sets `isSaving`, the tap at 100 ms does nothing, and there is one save and one pop.

The two navigating actions have a milder form of the same problem. A double tap saves the same edits twice and then asks for the same navigation twice, and the second request comes from a screen that is probably no longer the current destination. All three actions share the sequence of saving first and moving on afterwards, so I put that sequence in one private function, `saveThen`, and let each caller supply only its last step. A separate check in each listener would be easy to forget when another saving exit is added.

The guard has to be a field and not only a disabled button. The add-treatment and add-reminder requests come from inside `fEditTreatmentsUtv`, and disabling a view group does not disable its children. `saveThen` therefore returns at once when `isSaving` is true, which covers every saving path. Disabling validate and lowering its alpha to 0.5 is the visible part, so the user can see that the tap was received. The flag is set before the launch, in the click itself, so two clicks delivered back to back cannot both get through.

I also disable the two top-bar icons during a save. They leave without saving, and if one is tapped while a validate is pending, the completed save can call `popBackStack` for a screen that is already closing. The cost is that a slow save holds the icons for its whole duration. I accept that, because the system back gesture is not touched by these lines and remains a way out. It also means that back during a pending validate keeps its present behaviour.

When to release the controls needs some care. Releasing them in every case once the last step has run would leave a gap after validate: the pop has been requested, but the view may still be on screen and clickable while it animates away. If the save takes 50 ms and the second tap lands at 150 ms, that tap would start a new save and a second pop. For this reason validate passes `closesScreen = true`, and after a successful save the controls stay locked.

The navigating actions need the opposite. The fragment stays on the back stack behind the next screen, and if one of those destinations were shown as a dialog, this view would never be recreated. Keeping the lock there until `onDestroyView` could leave the user with a dead screen on return. `closesScreen` therefore defaults to false, and the lock is released as soon as `navigate` returns.

Failure is handled in the `finally` block. `isClosing` only becomes true after both the save and the last step have completed, so if `updateTreatmentInfo` or the navigation throws, the controls are enabled again and the user can retry. I do not catch the exception, so it still leaves the coroutine and reaches the scope's handler as it does today. I add no error message, because that needs wording that belongs in the string resources.

The view can disappear before a save finishes, so `updateSavingState` uses `binding?.apply` and only stores the flag when there is no binding. The opposite case is a view created while the same fragment instance still has a save running. `onViewCreated` calls `updateSavingState(isSaving)` so that the new view starts locked. `isSaving` is not written to the saved state, because the coroutine does not survive the fragment either, and a restored true value would lock the screen with nothing left to release it. Edits typed during a save are still not part of that save, since the state is read when the coroutine starts.

A test should use a view model whose `updateTreatmentInfo` can be held open. Two clicks on validate should give one call and one pop, with validate and both icons disabled in between. A treatment or reminder request during that time should add no call. A throwing save should leave all three controls enabled with validate at full alpha, and the next click should save again. A successful add-treatment request should release the controls, while a successful validate should not.

@@ -2,7 +2,8 @@
  * Lets the user edit their treatments on a screen fed by the shared profile view model. The first
  * non-null user it emits fills the treatment view once. Each exit that saves (validate, add a
  * treatment, add a reminder) first passes the view's current state to updateTreatmentInfo, then
- * navigates. That work runs in a coroutine scope owned by the fragment, which logs any failure
+ * navigates. Only one such save runs at a time, and the validate button and the top-bar icons are
+ * disabled meanwhile. That work runs in a coroutine scope owned by the fragment, which logs any failure
  * with Timber and is cancelled in onDestroy. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -56,6 +57,12 @@
      */
     private var isUserRecovered = false
 
+    /**
+     * True while a save is running, and after a successful validate until the screen is gone. It is
+     * not kept across recreation, because the save itself is cancelled with the fragment.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -74,17 +81,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditTreatmentsBinding.inflate(inflater, container, false)
         binding!!.fEditTreatmentsUtv.apply {
-            // updateTreatmentInfo is called before navigate inside the same coroutine, so the view
-            // model holds the current edits when the next screen opens.
+            // saveThen calls updateTreatmentInfo before navigate, so the view model holds the
+            // current edits when the next screen opens.
             addAdditionOfTreatmentListener { treatmentId ->
-                scope.launch {
-                    viewModel.updateTreatmentInfo(binding!!.fEditTreatmentsUtv.getUnderTreatmentViewState())
+                saveThen {
                     navigate(EditTreatmentsFragmentDirections.actionEditTreatmentsFragmentToAdditionOfTreatmentFragment(treatmentId))
                 }
             }
             addAdditionOfReminderListener { reminderType, treatmentId, allergens ->
-                scope.launch {
-                    viewModel.updateTreatmentInfo(binding!!.fEditTreatmentsUtv.getUnderTreatmentViewState())
+                saveThen {
                     navigate(
                         EditTreatmentsFragmentDirections.actionEditTreatmentsFragmentToAddReminderFragment(
                             reminderType,
@@ -104,11 +109,10 @@
         binding!!.fEditTreatmentsIcTopBar.icTopBarIvStart.popBackStackOnClick()
         binding!!.fEditTreatmentsIcTopBar.icTopBarIvEnd.popBackStackOnClick()
         binding!!.fEditTreatmentsTvValidate.setOnClickListener {
-            scope.launch {
-                viewModel.updateTreatmentInfo(binding!!.fEditTreatmentsUtv.getUnderTreatmentViewState())
-                popBackStack()
-            }
+            saveThen(closesScreen = true) { popBackStack() }
         }
+        // A view created while a save is still running starts out locked.
+        updateSavingState(isSaving)
         // The insets are applied only on API 35 and above, where apps targeting that level are
         // drawn edge-to-edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -141,7 +145,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the view's current state, then runs [onSaved]. The call is ignored while another save
+     * is running. With [closesScreen], the controls stay locked after a success, so that a late tap
+     * during the exit animation cannot pop a second screen.
+     */
+    private fun saveThen(closesScreen: Boolean = false, onSaved: suspend () -> Unit) {
+        if (isSaving) return
+        updateSavingState(true)
+        scope.launch {
+            var isClosing = false
+            try {
+                viewModel.updateTreatmentInfo(binding!!.fEditTreatmentsUtv.getUnderTreatmentViewState())
+                onSaved()
+                isClosing = closesScreen
+            } finally {
+                // A failure also ends up here, and unlocks the controls so the user can retry.
+                updateSavingState(isClosing)
+            }
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // The view may already be destroyed when a save ends.
+        binding?.apply {
+            fEditTreatmentsTvValidate.isEnabled = !saving
+            fEditTreatmentsTvValidate.alpha = if (saving) SAVING_ALPHA else 1f
+            fEditTreatmentsIcTopBar.icTopBarIvStart.isEnabled = !saving
+            fEditTreatmentsIcTopBar.icTopBarIvEnd.isEnabled = !saving
+        }
+    }
+
     companion object {
         private const val IS_USER_RECOVERED_KEY = "IS_USER_RECOVERED"
+        private const val SAVING_ALPHA = 0.5f
     }
 }
